The sign-in and session tests check too little. A wrong password is tried only on a new port, so nothing covers a client that keeps one port and changes its credentials between calls. No case signs in with a user name the service does not know. An unknown session is checked only for not being verified, not for whose name its reply carries. Extend the integration tests so that every answer is shown to depend on the credentials or session ID of that call alone, keeping all present checks.

The weakness sits in how the sign-in helper is built. `authenticate` takes a port from `Clients.resourceOrder()`, puts the user name and password on its request context and calls `authenticateUser`. Its own comment explains that a new port per call keeps credentials from carrying into the next call. That is sensible isolation, but it also means no test here can ever ask what happens when the same port is used twice with different credentials.

That case matters because the credentials travel in the request context and not in the message, which is sent empty. A client that holds one port and puts new values under `USERNAME_PROPERTY` and `PASSWORD_PROPERTY` relies on the next request using them. If the transport or the service held on to the earlier sign-in, the present assertions would still pass, since each of them starts from a new port.

I split the helper in two. `authenticateOn` takes the port as an argument, sets both properties and makes the call, while `authenticate` keeps its signature and its new port per call and hands over to it. The alternative is to let `authenticate` share one port for everything, but that would lose the isolation the comment describes and make the simple cases depend on their order. Repeating the request context lines inside a new test would work too, at the price of two copies of the same setup.

With more sign-in outcomes to check, the assertions need one home. Today a success means `isUserAuthenticated()` is true, a timestamp is present and the return code is `Responses.SUCCESS`; a refusal means the flag is false and the code is `Responses.FAILURE`. I move exactly those checks into `assertSignedIn` and `assertRefused`, so the existing pair of calls is held to what it is held to now, and every added call gets the full set and not a shortened one.

Take the new one-port test with concrete values. `jdoe` with the right password must be signed in, then `jdoe` with `wrong` on the same port must be refused, then the right password must be accepted again. The middle step catches a success that lingers, and the last catches a refusal that lingers. Under the present lines the `wrong` call gets a port of its own, so it yields `FAILURE` whether or not anything would linger on a reused one. The `put` calls replace the earlier values under the same keys, so no clearing is needed between steps.

The unknown user is a separate gap. Both present calls use `jdoe`, so only the password ever varies. I add `nobody` with the password that is right for `jdoe`, which means a refusal can only come from the user name. I expect the same normal reply with `FAILURE` that a wrong password gets. That is probably how the service answers, since it already treats one kind of bad credentials that way, but it still has to be checked by running the test against the service.

On the session side, `S-1001` is checked for being verified and for its full name, while `S-9999` is checked only for `isIsVerified()` being false. A reply that said not verified but still carried the name of the session asked about just before would pass today. I keep that reply in a variable and require its name to differ from the open one. The comparison calls `equals` on the open session's name, which the assertion above has already matched to a value, so a missing name in the unknown reply is fine. I do not demand null, because nothing here settles whether the name is absent or empty.

Finally I verify `S-1001` once more after the unknown ID, so that a failed lookup is shown not to disturb an open session. The opening comment gains a line about the two ways the sign-in cases use a port, and the helper comments are reworded so that the remark on the empty request stands beside the call that sends it.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for session verification and user sign-in: verify asks the session
  * verification service whether a session ID is open, and authenticate calls the resource-order
- * service's authenticateUser with credentials supplied at the transport level.
+ * service's authenticateUser with credentials supplied at the transport level. Sign-in is tried
+ * both on a new port for each call and on one port whose credentials are replaced between calls.
  */
 package gov.telrarix.services.ross;
 
@@ -38,11 +39,28 @@
 
     private static AuthenticateUserResp authenticate(String user, String password) throws Exception {
         // Each call takes a new port, so credentials set on one request context do not carry into
-        // the next; the AuthenticateUserReq itself is sent empty.
-        ResourceOrderInterface port = Clients.resourceOrder();
+        // the next.
+        return authenticateOn(Clients.resourceOrder(), user, password);
+    }
+
+    private static AuthenticateUserResp authenticateOn(ResourceOrderInterface port, String user, String password)
+            throws Exception {
+        // These replace any credentials already set on the port; the AuthenticateUserReq itself is
+        // sent empty.
         ((BindingProvider) port).getRequestContext().put(BindingProvider.USERNAME_PROPERTY, user);
         ((BindingProvider) port).getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, password);
         return port.authenticateUser(new AuthenticateUserReq());
+    }
+
+    private static void assertSignedIn(AuthenticateUserResp resp) {
+        assertTrue(resp.isUserAuthenticated());
+        assertNotNull(resp.getAuthenticationTimestamp());
+        assertEquals(Responses.SUCCESS, resp.getResponseStatus().getReturnCode());
+    }
+
+    private static void assertRefused(AuthenticateUserResp resp) {
+        assertFalse(resp.isUserAuthenticated());
+        assertEquals(Responses.FAILURE, resp.getResponseStatus().getReturnCode());
     }
 
     @Test
@@ -51,20 +69,30 @@
         assertTrue(open.isIsVerified());
         assertEquals("Jane Doe", open.getUserFullName());
         // An unknown session answers a normal reply marked not verified, not an error.
-        assertFalse(verify("S-9999").isIsVerified());
+        VerifySecuritySessionResp unknown = verify("S-9999");
+        assertFalse(unknown.isIsVerified());
+        // Its reply does not carry the open session's name, and the open session stays open.
+        assertFalse(open.getUserFullName().equals(unknown.getUserFullName()));
+        assertTrue(verify("S-1001").isIsVerified());
     }
 
     @Test
     public void authenticateUser() throws Exception {
-        AuthenticateUserResp good = authenticate("jdoe", "stand-in-1");
-        assertTrue(good.isUserAuthenticated());
-        assertNotNull(good.getAuthenticationTimestamp());
-        assertEquals(Responses.SUCCESS, good.getResponseStatus().getReturnCode());
+        assertSignedIn(authenticate("jdoe", "stand-in-1"));
         // A wrong password still answers a normal reply, with FAILURE as its return code, not an
         // error.
-        AuthenticateUserResp wrong = authenticate("jdoe", "wrong");
-        assertFalse(wrong.isUserAuthenticated());
-        assertEquals(Responses.FAILURE, wrong.getResponseStatus().getReturnCode());
+        assertRefused(authenticate("jdoe", "wrong"));
+        // So does an unknown user, even with a password that is right for someone else.
+        assertRefused(authenticate("nobody", "stand-in-1"));
+    }
+
+    @Test
+    public void authenticateUserReplacingCredentials() throws Exception {
+        // On one port, neither a success nor a refusal carries over to the next call.
+        ResourceOrderInterface port = Clients.resourceOrder();
+        assertSignedIn(authenticateOn(port, "jdoe", "stand-in-1"));
+        assertRefused(authenticateOn(port, "jdoe", "wrong"));
+        assertSignedIn(authenticateOn(port, "jdoe", "stand-in-1"));
     }
 
 }
